The direction popup lets a user pick a faculty direction, but never lets them take the choice back. Tapping the row that is already checked only checks it again, so once a direction is chosen there is no way in the list to return to "no direction" and drop the filter. Let a screen opt in to having a tap on the checked row clear the choice, and tell its listener that nothing is chosen any more, distinctly from a normal pick. Screens that do not opt in must behave and compile exactly as they do now.

The click handler in `convert` has one path for every tap. It sets `isCheck` to false on every item in `mData`, sets it to true on the tapped item, calls `notifyDataSetChanged` and then passes `position` to `clickItemCallback`. Nothing in it asks whether the tapped item was checked before. A tap on the checked row therefore clears that row's flag and sets it again at once, and the listener hears the same position a second time. For a filter list that is a gap, because having no filter is a valid state that the user can leave but not get back to.

Take three directions with the one at position 1 checked, so the flags are false, true, false. Today a tap on row 1 makes them all false, then false, true, false again, and `clickItemCallback(1)` runs. With the option on, the same tap leaves false, false, false and runs `clearItemCallback()` instead. A tap on row 2 from the same start gives false, false, true and `clickItemCallback(2)` both today and afterwards, whatever the option says.

The behaviour has to be opt-in. `FractionalLineActivity` builds the adapter with three arguments and sets an anonymous `ClickItemCallback`, and it has no handling for a cleared choice. If a second tap started clearing there, the popup would show no check while the screen probably still filtered by the old direction. A last constructor parameter, `allowUncheck`, with a default of false keeps that call compiling, and it also keeps the second tap meaning what it means now. A constructor parameter suits this better than a setter, because the choice belongs to the screen and has no reason to change while the popup is open.

The listener also needs a way to tell clearing from picking. Sending -1 through `clickItemCallback` would be the shortest route, but a listener is likely to use the position as an index into its own list, and -1 would then throw. Sending the real position would be worse, since it looks exactly like a pick. A separate method, `clearItemCallback`, keeps every position that arrives a real row. It gets an empty body in the interface, so the existing Kotlin listener, which implements only `clickItemCallback`, still compiles.

Both outcomes need the same loop over `mData` and the same full rebind, so I move those into a private `moveCheck` that takes the item to check, or null for none. The order stays as it is: first all flags go to false, then at most one goes to true, then the rows are rebound. The handler is left with the decision and the matching callback, and the listener is still called only after the flags are up to date.

The decision has to read `item.isCheck` when the tap happens, before `moveCheck` runs, because the loop wipes the flag. Reading it inside the click lambda does that, and it also picks up a flag that has changed since the row was bound. If the data ever arrives with two items checked, a tap on either of them with the option on clears both, which still ends in a consistent state. With no listener set, the safe calls skip the callback and the check still goes away.

The comment at the top of the file says that a tap moves the check to the tapped row and reports its position. That is no longer the whole story, so it has to mention the optional clearing as well.

A test should pin down four cases: the option off with a tap on the checked row, which keeps the check and reports the position; the option on with the same tap, which leaves every flag false and calls only `clearItemCallback`; the option on with a tap on an unchecked row, which moves the check; and a further tap on a row just cleared, which checks it again. `clickWithTrigger` probably ignores taps that follow each other too quickly, so the last case may need a pause between taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of faculty directions in a popup. Checked rows get the check icon,
  * the highlight colour and bold text. A tap moves the check to the tapped row and reports that
- * row's position. The isCheck flags on the items are the shared selection state, and every bind
- * reads them.
+ * row's position. With allowUncheck set, a tap on the checked row takes its check away instead and
+ * reports that no direction is chosen. The isCheck flags on the items are the shared selection
+ * state, and every bind reads them.
  */
 package com.example.qzplatformuni.adapter
 
@@ -23,7 +24,10 @@
 class PoupWSchDirecAdapter(
     private val context: Context,
     mDataList: ArrayList<SchoolDirectionResult>,
-    resID: Int
+    resID: Int,
+    // Off by default, so a tap on the checked row leaves it checked. When it is on, that tap
+    // leaves no row checked and calls clearItemCallback.
+    private val allowUncheck: Boolean = false
 ) :
     BaseQuickAdapter<SchoolDirectionResult, BaseViewHolder>(resID, mDataList) {
 
@@ -50,14 +54,27 @@
         helper?.setText(R.id.tvPopupValue, item.faculty_name)
 
         helper!!.getView<RelativeLayout>(R.id.itemLayout).clickWithTrigger {
-            // Clearing every flag and then setting this one keeps at most one item checked.
-            // notifyDataSetChanged rebinds all rows, so the old check disappears.
-            for (date in mData) date.isCheck = false
-            item.isCheck = true
-            this@PoupWSchDirecAdapter.notifyDataSetChanged()
-            // The position sent is the one captured when this row was last bound.
-            itemclick?.clickItemCallback(position)
+            // The flag has to be read before moveCheck, which clears it.
+            if (allowUncheck && item.isCheck) {
+                moveCheck(null)
+                itemclick?.clearItemCallback()
+            } else {
+                moveCheck(item)
+                // The position sent is the one captured when this row was last bound.
+                itemclick?.clickItemCallback(position)
+            }
         }
+    }
+
+    /**
+     * Checks only the target item, or leaves no item checked when target is null.
+     */
+    private fun moveCheck(target: SchoolDirectionResult?) {
+        // Clearing every flag and then setting one keeps at most one item checked.
+        // notifyDataSetChanged rebinds all rows, so the old check disappears.
+        for (date in mData) date.isCheck = false
+        target?.isCheck = true
+        notifyDataSetChanged()
     }
 
     fun setClickItemCallback(itemclick: ClickItemCallback) {
@@ -65,6 +82,15 @@
     }
 
     interface ClickItemCallback {
+        /**
+         * Called with the position of the tapped row, which is now the checked one.
+         */
         fun clickItemCallback(position: Int)
+
+        /**
+         * Called when a tap has taken the check away, so that no direction is chosen. This only
+         * happens with allowUncheck set, and the empty body lets other listeners leave it out.
+         */
+        fun clearItemCallback() {}
     }
 }
